Creating a FormattedDiagnostic can itself fail. If the kind's debug message has a format specifier that the given arguments do not satisfy, construction throws, so the original problem is lost behind a formatting error. Construction should succeed in that case, with a message that still shows the debug message as written and whatever arguments were supplied. Messages that format properly today must read exactly as they do now. Changing nullability should also keep the message the value already has, instead of working it out again and possibly ending up with different text.

The constructor asks debugInfo for its debug message and passes it to String.format with the arguments it was given. The result goes into the final message field, so formatting is part of construction. If String.format throws, there is no object at all. The comment beside that code admits as much: a specifier without a matching argument makes the call throw. A value that exists to describe an error is a bad place for that, because the formatting exception replaces the problem that someone was trying to report.

The second weakness is in withNullability. It copies formatArgs and calls the public constructor, which fetches the debug message and formats it from scratch, although only the flag is meant to change. Besides being wasted work, this lets the text drift. The constructor stores the caller's array as it is, so a write to that array after construction leaves the first message alone but shows up in the message of the next instance. Both problems come from the same cause: formatting is tied to every construction, and there is no way to build an instance around a finished message.

So I separate the two jobs. A private constructor takes a finished message and stores the fields, and the public one keeps its signature and delegates to it after formatting through a static helper. withNullability then calls the private constructor with this.message. I put the message first in the private parameter list on purpose. The public constructor ends in a String varargs parameter, and a message placed just before an argument array would make the two calls very easy to confuse when reading.

For the failure case I catch IllegalFormatException around String.format and nothing wider. It is the common parent of the exceptions for a missing argument, an unknown conversion and a conversion that cannot take a string, which are the ways a debug message can disagree with its arguments. Catching RuntimeException would also swallow faults that have nothing to do with the wording. Checking the number of specifiers in advance is the other route, but that means parsing format syntax by hand, with escapes and indexed arguments, when String.format already decides the question.

The fallback text is the debug message as written, followed by a space and the arguments in the bracketed form of Arrays.toString. I considered padding the missing arguments with a placeholder and formatting again, but that covers only one kind of mismatch and makes a broken message look nearly right. Leaving the raw specifiers in view tells whoever reads the text that the kind and its call site disagree, and the supplied names are still there. With no arguments at all, an empty pair of brackets would be noise, so the debug message stands alone.

Take a debug message of "Cannot infer %s in %s" with the single argument "T". Under the present lines the constructor throws MissingFormatArgumentException and the caller gets nothing. Under the new lines the instance is built and its message is "Cannot infer %s in %s [T]". With "Unresolved type %s" and "Foo", both the present and the new lines give "Unresolved type Foo", since the successful path is the same String.format call on the same values.

For the drift, suppose a caller passes an array holding "Foo" to that second kind, later overwrites the element with "Bar", and then calls withNullability(true). Today the first instance says "Unresolved type Foo" and the new one says "Unresolved type Bar". Afterwards both say "Unresolved type Foo". The formatArgs of the new instance still holds "Bar", because I leave the public field pointing at the caller's array as it does now; that is a separate question from the message, and other code probably reads the field.

Some behaviour I keep deliberately. A null argument array still throws NullPointerException, because the helper still copies the array by its length before formatting; passing null straight to String.format would behave differently. Surplus arguments are still ignored by String.format, since reporting them would alter messages that are accepted today. withNullability still returns a new instance with its own copy of the argument array, even when the flag is unchanged.

The visible change for callers is that a mismatched kind no longer raises a format exception from the public constructor. It is probably safe to assume nobody depends on catching it, but a search for such a catch is still worth doing. The header comment also needs attention, because it says that withNullability formats the message again, and that stops being true.

A test should pin the plain case with its exact text, then a missing argument, a "%d" given a string, and a malformed specifier with no arguments, checking the fallback text each time. Another should overwrite the caller's array before calling withNullability and assert that the message equals the first one while isDebug takes the new value. A last one should confirm that a null argument array still throws NullPointerException, so that nobody simplifies the copy away by accident.

@@ -2,15 +2,18 @@
  * An error-type value whose message is built once, at construction, by formatting the kind's debug
  * message with the given string arguments. It reports the stored scope, argument list and source,
  * an empty attribute list, and isDebug as its nullability. Substitution, refinement and attribute
- * changes return the same instance. withNullability builds a new one with the flag changed, which
- * formats the message again.
+ * changes return the same instance. withNullability builds a new one with the flag changed and the
+ * message carried over. When the debug message does not fit the arguments, construction still
+ * succeeds: the message is then the debug message as written, followed by the arguments in brackets.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class FormattedDiagnostic extends AbstractAnnotatedType {
+    // Formatted once by the public constructor and never worked out again from formatArgs.
     public final String message;
     public final ItemCollectionSource source;
     public final DiagnosticKind debugInfo;
@@ -21,21 +24,43 @@
 
     public FormattedDiagnostic(ItemCollectionSource source, ErrorTypeScope scope, DiagnosticKind debugInfo, List arguments,
                                boolean isDebug, String... formatArgs) {
+        this(formatMessage(debugInfo, formatArgs), source, scope, debugInfo, arguments, isDebug, formatArgs);
+    }
+
+    // Takes a finished message, so that an instance can be derived from another without formatting.
+    private FormattedDiagnostic(String message, ItemCollectionSource source, ErrorTypeScope scope,
+                                DiagnosticKind debugInfo, List arguments, boolean isDebug, String[] formatArgs) {
         super();
+        this.message = message;
         this.source = source;
         this.scope = scope;
         this.debugInfo = debugInfo;
         this.arguments = arguments;
         this.isDebug = isDebug;
         this.formatArgs = formatArgs;
+    }
 
-        // Format the message using the debug message and the provided format arguments
+    // Formats the kind's debug message with the provided format arguments.
+    private static String formatMessage(DiagnosticKind debugInfo, String[] formatArgs) {
         String debugMessage = debugInfo.getDebugMessage();
-        // The arguments reach String.format as an Object array. A format specifier without a
-        // matching argument makes String.format throw, and a null formatArgs throws
+        // The arguments reach String.format as an Object array. A null formatArgs throws
         // NullPointerException here.
-        Object[] formatArgsCopy = Arrays.copyOf(formatArgs, formatArgs.length);
-        this.message = String.format(debugMessage, Arrays.copyOf(formatArgsCopy, formatArgsCopy.length));
+        Object[] messageArgs = Arrays.copyOf(formatArgs, formatArgs.length);
+        try {
+            return String.format(debugMessage, messageArgs);
+        } catch (IllegalFormatException e) {
+            // A mismatch between the debug message and its arguments must not hide the error
+            // that this type stands for.
+            return describeUnformatted(debugMessage, formatArgs);
+        }
+    }
+
+    // The debug message with its specifiers left in place, then the arguments, if there are any.
+    private static String describeUnformatted(String debugMessage, String[] formatArgs) {
+        if (formatArgs.length == 0) {
+            return debugMessage;
+        }
+        return debugMessage + " " + Arrays.toString(formatArgs);
     }
 
     @Override
@@ -82,11 +107,11 @@
 
     @Override
     public AbstractAnnotatedType withNullability(boolean newNullability) {
-        // The new instance receives a copy of the argument array and the same source, scope, kind
-        // and argument list.
+        // The new instance receives a copy of the argument array and the same message, source,
+        // scope, kind and argument list.
         String[] formatArgsCopy = Arrays.copyOf(this.formatArgs, this.formatArgs.length);
-        return new FormattedDiagnostic(this.source, this.scope, this.debugInfo, this.arguments,
-                newNullability, formatArgsCopy);
+        return new FormattedDiagnostic(this.message, this.source, this.scope, this.debugInfo,
+                this.arguments, newNullability, formatArgsCopy);
     }
 
     @Override
